The three passbook callbacks each carry their own handleFailure, and those methods differ only in the message string they post. Every success branch also spells out the same EventBus call around a new WalletException. The wiring is written out seven times, so the strings that subscribers match on are buried in boilerplate, and any adjustment to failure reporting must be repeated three times. Please get rid of this duplication, so that each callback states only what is specific to its request. Subscribers must keep receiving exactly the same events, with the same messages and payloads, in the same cases as today.

Each of the three callbacks extends RetryingCallback directly and overrides both handleSuccess and handleFailure. The three handleFailure bodies are the same statement: they take the default EventBus and post a WalletException whose message is a fixed string and whose second argument is e?.message. Only the string differs, for example "response_failure_create_passbook_report" for the report and "response_failure_get_passbook_url" for the URL. The type argument of Call differs too, but none of the bodies uses the call parameter.

The success side repeats the same wiring in a smaller way. The report callback posts in two branches, and the URL and email callbacks post in one branch each. With the three failures, that makes seven copies of EventBus.getDefault() followed by post and a WalletException constructor. What matters in each copy is the pair of message and payload, because subscribers match on the message text. At the moment that pair sits at the end of a long expression, sometimes split over two lines.

The natural home for the shared part is a common superclass between RetryingCallback and the three callbacks. I call it PassbookCallback, give it the failure message as a constructor argument, and let it implement handleFailure once. It also offers a protected postEvent that takes a message and a payload. A subclass then names its failure message in its class declaration and calls postEvent for its successes, so each literal is still written in the callback it belongs to and can still be found by searching.

I considered a single callback class configured with lambdas, which would remove the three named classes altogether. They are public nested classes with no-argument constructors, though, and other code could construct them, so removing them is a risk with little gain. A bare helper function for posting would be the opposite extreme: it would shorten the expressions but leave three handleFailure overrides that still have to be kept in step. The superclass removes both kinds of repetition and keeps the class names and constructors.

I leave the handleSuccess overrides where they are, including their response?.body()?.let unwrapping. That part is short, and what happens inside it really differs: the report chooses between two events, the URL callback posts only when performed is true, and the email callback passes on the whole body. Moving the unwrapping up as well would reindent every handler and separate the comments about silent cases from the conditions they describe. The conditions therefore stay exactly as written, including the comparisons with true that treat null like false.

Two language details shape the superclass. It cannot be private, because Kotlin rejects a public class that exposes a less visible supertype, so it is a public abstract nested class like its neighbours, while postEvent is protected. I also bound the type parameter with T : Any. All three response types are non-null, so the bound costs nothing, and it compiles whether or not RetryingCallback declares the same bound.

The payload parameter of postEvent is Any?, because the existing calls pass quite different things: a token, the response's errors, a URL, an exception message that may be null, and a whole BasicSuccessResponse. WalletException accepts all of these as its second argument today, so that constructor parameter is probably declared as a nullable Any or its Java counterpart. This is the one assumption to confirm when compiling. If there were separate constructor overloads for strings, the helper would resolve to the general one, and that would need a look.

Take a URL request that fails with an IOException whose message is "timeout". Today PassbookUrlCallback.handleFailure posts WalletException("response_failure_get_passbook_url", "timeout"). With the new structure, the inherited handleFailure calls postEvent with the failureMessage "response_failure_get_passbook_url" and the payload "timeout", which posts an equivalent event. If e is null, e?.message is null in both versions, and the event still goes out with a null payload. On the success side, a report body with scheduled set to false posts "response_partial_failure_create_passbook_report" with it.errors before and after.

Callers are not affected. AppDeps constructs the repository from httpApiService, and the download service and the wallet controller only call fetchPassbookUrl, requestPassbookReport and sendPassbookEmail, whose signatures do not change. The header comment does need attention, because it says that each RetryingCallback subclass supplies handleSuccess and handleFailure. After this work a subclass supplies handleSuccess and a failure message, so I reword that sentence and keep the warning about the literals.

The most likely mistake here is pairing a callback with the wrong failure string, which the compiler would accept without complaint. A test should therefore register a subscriber on the default EventBus, call handleFailure on each of the three callbacks with a known exception, and check the exact message and payload, plus one case with a null throwable. For successes it should cover a report with scheduled true, false and null, a URL response with performed true and one with performed false that posts nothing, and an email response whose payload is the body object itself.

@@ -1,9 +1,9 @@
 /*
  * Starts passbook API calls and reports their outcomes asynchronously by posting WalletException
  * objects to the default EventBus. The event kind goes in the message and the payload in the
- * second argument. Each request enqueues its own RetryingCallback subclass, which supplies
- * handleSuccess and handleFailure. Subscribers match on these message strings, so the literals
- * here must stay identical to the ones they compare against.
+ * second argument. Each request enqueues its own PassbookCallback subclass, which supplies
+ * handleSuccess and the failure message. Subscribers match on these message strings, so the
+ * literals here must stay identical to the ones they compare against.
  */
 package app.wallet.passbook
 
@@ -37,7 +37,22 @@
         httpApiService.sendPassbookReportToEmail(token, email).enqueue(PassbookEmailCallback())
     }
 
-    class PassbookReportCallback : RetryingCallback<PassbookReportResponse>() {
+    // Common base of the passbook callbacks. A failed call is always reported as failureMessage
+    // with the throwable's message as the payload.
+    abstract class PassbookCallback<T : Any>(
+        private val failureMessage: String
+    ) : RetryingCallback<T>() {
+
+        override fun handleFailure(call: Call<T>, e: Throwable?) {
+            postEvent(failureMessage, e?.message)
+        }
+
+        protected fun postEvent(message: String, payload: Any?) {
+            EventBus.getDefault().post(WalletException(message, payload))
+        }
+    }
+
+    class PassbookReportCallback : PassbookCallback<PassbookReportResponse>("response_failure_create_passbook_report") {
 
         override fun handleSuccess(call: Call<PassbookReportResponse>, response: Response<PassbookReportResponse>?) {
             // A missing response or body posts nothing at all.
@@ -45,51 +60,35 @@
                 // Only an explicit true counts as scheduled. A false or null value posts a partial
                 // failure carrying the response's errors instead of a token.
                 if (it.scheduled == true) {
-                    EventBus.getDefault()
-                        .post(WalletException("response_success_create_passbook_report", it.token))
+                    postEvent("response_success_create_passbook_report", it.token)
                 } else {
-                    EventBus.getDefault()
-                        .post(WalletException("response_partial_failure_create_passbook_report", it.errors))
+                    postEvent("response_partial_failure_create_passbook_report", it.errors)
                 }
             }
         }
-
-        override fun handleFailure(call: Call<PassbookReportResponse>, e: Throwable?) {
-            EventBus.getDefault().post(WalletException("response_failure_create_passbook_report", e?.message))
-        }
     }
 
-    class PassbookUrlCallback : RetryingCallback<PassbookDownloadUrlResponse>() {
+    class PassbookUrlCallback : PassbookCallback<PassbookDownloadUrlResponse>("response_failure_get_passbook_url") {
 
         override fun handleSuccess(call: Call<PassbookDownloadUrlResponse>, response: Response<PassbookDownloadUrlResponse>?) {
             response?.body()?.let {
                 // When performed is not true, no event is posted, so listeners get neither success
                 // nor failure.
                 if (it.performed == true) {
-                    EventBus.getDefault()
-                        .post(WalletException("response_success_get_passbook_url", it.url))
+                    postEvent("response_success_get_passbook_url", it.url)
                 }
             }
         }
-
-        override fun handleFailure(call: Call<PassbookDownloadUrlResponse>, e: Throwable?) {
-            EventBus.getDefault().post(WalletException("response_failure_get_passbook_url", e?.message))
-        }
     }
 
-    class PassbookEmailCallback : RetryingCallback<BasicSuccessResponse>() {
+    class PassbookEmailCallback : PassbookCallback<BasicSuccessResponse>("response_failure_send_passbook_email") {
 
         override fun handleSuccess(call: Call<BasicSuccessResponse>, response: Response<BasicSuccessResponse>?) {
             response?.body()?.let {
                 // Posts the whole response body as the payload, and the dialog ignores that
                 // payload and shows its own message.
-                EventBus.getDefault().post(WalletException("response_success_send_passbook_email", it))
+                postEvent("response_success_send_passbook_email", it)
             }
         }
-
-        override fun handleFailure(call: Call<BasicSuccessResponse>, e: Throwable?) {
-            EventBus.getDefault().post(WalletException("response_failure_send_passbook_email", e?.message))
-        }
-
     }
 }
